Attaching a photo to a name-origin post is fragile. The whole photo is decoded at full size just to make a 240-pixel-wide picture, so a camera photo can use tens of megabytes and fail. The chosen photo also disappears from the screen when it is recreated, for example on rotation. In some cases the preview can even be gone while the photo is still sent. And once a photo is chosen there is no way to post without it. Picking should cope with large photos, the choice should survive recreation, and the user should be able to remove it.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes the photo at its full resolution. Only afterwards does createScaledBitmap shrink it to 240 pixels wide. For a 4000x3000 photo the full decode is 4000 × 3000 × 4 bytes, 48,000,000 bytes of pixel data, all to produce a 240x180 result. On a device with a modest heap this is where an OutOfMemoryError comes from. The method catches Exception, not Error, so that failure is not turned into the toast the way a bad file is.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then I open the URI a second time and decode with an inSampleSize. A content URI stream cannot be rewound, so reopening it through the content resolver is simpler and safer than wrapping it in a buffered stream and marking it. I pick the sample size as the largest power of two that still leaves the decoded width at or above the target width. That way the final createScaledBitmap always shrinks or stays level, never enlarges from a too-small sample. For a width of 4000 the loop doubles while 4000 divided by twice the sample is at least 240. It stops at 16, because 4000/32 is 125, so the decode is 250 wide, roughly 250x188, about 188 KB instead of 48 MB. For a 1200x900 photo it stops at 4, since 1200/8 is 150, so the decode is 300x225. For any width below 480 the sample stays 1 and nothing changes.

The target height is now computed from bounds.outHeight and bounds.outWidth rather than from the sampled bitmap. The decoder rounds sampled dimensions, and using them could shift the height by a pixel. With the original dimensions the formula stays exactly what it was. 1200x900 still gives 900*240/1200 = 180, so 240x180, and the uploaded JPEG keeps the same size for the same input. The degenerate cases also keep their behaviour. A very wide, thin image whose height computes to 0 still makes createScaledBitmap throw, and the catch still shows "写真を読み込めませんでした".

Files that are not images need a little care. Before, decodeStream returned null and the next line failed with a NullPointerException on getHeight, which the catch turned into the toast. Now the bounds pass leaves outWidth and outHeight at zero or below for such a stream. I check for that, and for a null bitmap from the second pass, and throw an IOException so the same catch and the same toast handle it. Passing a null bitmap on would work too, but only by accident. That needs the java.io.IOException import, and the Uri import because I keep the URI in a local for the two opens.

The second problem is state. The picked photo lives only in the photo field and in the ImageView. When the activity is recreated, for a rotation or after the process is killed in the background, the fragment is rebuilt. onCreate refills myoji, namae, sex and yomi from the arguments, but photo comes back null and the preview is hidden again. The yurai text probably survives through the EditText's own saved state, so the photo is the one part of the input that is silently lost.

The encoded photo is already a small byte array, a 240-pixel-wide JPEG at quality 60. Putting it into the saved instance state bundle is cheap and well within what a bundle should carry. So onSaveInstanceState stores it under a private key when it is non-null, and onCreate reads it back when savedInstanceState is present. I do this after the arguments are read, so nothing about the name fields changes. I considered re-reading the original URI instead, but a picked URI's read permission is generally not guaranteed to outlive the activity that received it, and the bytes are what actually get posted anyway.

Restoring the field is only half of it; onCreateView must also show it. When photo is non-null I decode the stored bytes with decodeByteArray and show them. This also covers a case that is probably broken today. If the fragment's view is torn down and rebuilt while the fragment instance itself lives on, as with a fragment on the back stack, the field keeps its bytes but the new view hides the preview. The photo would then be posted without the user seeing it. After the change the preview always matches what post will send. The restored preview is the decoded JPEG rather than the original scaled bitmap, so it carries the compression artefacts of quality 60. That is arguably more honest, since it is exactly what the server receives.

The third gap is removal. The comment on the early return in onActivityResult says a cancelled pick keeps any earlier photo. That is fine, but combined with there being no other path, a user who picks a photo by mistake has to leave the screen and lose the text to post without one. I add a long-click listener on photoImageView. It asks with a dialog, "写真を取り消しますか？" with "取り消す" and "キャンセル". On confirmation it sets photo back to null and hides the preview. post already leaves out the image part whenever photo is null, so nothing there needs to change, and the form is again the text-only form. The listener returns false when photo is null, so an accidental long press on an empty view does nothing.

Showing and hiding the preview now happens in three places: after a pick, after a restore and after a removal. So I pull it into a small showPhoto helper that takes the ImageView and a bitmap. For a bitmap it sets it and makes the view VISIBLE, as the pick path does today. For null it clears the drawable and uses GONE. The layout probably starts the view hidden, given that the pick path has to make it visible. To avoid changing the initial look, onCreateView only calls the helper when there is a photo to show. The hidden state is only set by the removal path.

I keep the 240 as a named constant because both the sample-size calculation and the scaling need it, and a second bare 240 would invite the two drifting apart. The JPEG quality and the part name, file name and media type of the upload stay exactly as they are, since the server reads those.

onActivityResult keeps its signature and stays public. TemplateActivity forwards results to this fragment by calling it directly with requestCode, resultCode and data, so that call keeps working unchanged. The early return for the wrong request code, a cancelled result or missing data is untouched.

The comments need care. The file header now has to mention the reduced-size decode, the saved state and the long press. The photo field's Javadoc says it is null until a pick succeeds, which stops being the whole truth once removal exists. The scaling comment moves onto the new height expression and notes that the result does not depend on the sample size.

A test should pin down sampleSize at its edges: 240 and 479 give 1, 480 gives 2, 1200 gives 4, 4000 gives 16. The scaled output for a 1200x900 input must still be 240x180. A non-image URI must still produce the toast without leaving a stale photo. Saving and restoring the instance state must keep the byte array equal and the preview visible. Confirming the removal dialog must leave photo null, so the multipart body has no image part.

@@ -1,6 +1,8 @@
 /*
  * Posts the origin of a name as a multipart form. onCreate copies the name fields from the
- * arguments, and onCreateView shows them. A picked photo is scaled and JPEG-encoded into photo.
+ * arguments, and onCreateView shows them. A picked photo is decoded at a reduced size, scaled and
+ * JPEG-encoded into photo, which is kept in the saved instance state and can be removed again by
+ * a long press on its preview.
  * The post button sends the form with the stored credentials on a background thread, showing a
  * progress dialog and then a result dialog. The fields must be filled in onCreate before
  * onCreateView reads them.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -52,12 +56,24 @@
      */
     static final int REQUEST_CODE = 3;
 
+    /**
+     * The width in pixels that a picked photo is scaled to before it is encoded.
+     */
+    static final int PHOTO_WIDTH = 240;
+
+    /**
+     * The key under which the encoded photo is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO = "photo";
+
     String myoji = "";
     String namae = "";
     String sex = "";
     String yomi = "";
     /**
-     * Null until a pick succeeds. While null, the form has no image part.
+     * Null until a pick succeeds, and null again once the user removes the photo. While null, the
+     * form has no image part. It is kept in the saved instance state, so it survives the screen
+     * being recreated.
      */
     byte[] photo;
     private ProgressDialog progressDialog;
@@ -74,6 +90,10 @@
         namae = args.getString("namae", "");
         sex = args.getString("sex", "");
         yomi = args.getString("yomi", "");
+        // A photo picked before the screen was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getByteArray(STATE_PHOTO);
+        }
     }
 
     @Override
@@ -102,6 +122,31 @@
                 post(yurai);
             }
         });
+        view.findViewById(R.id.photoImageView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photo == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("写真を取り消しますか？")
+                        .setPositiveButton("取り消す", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Without a photo the form is posted with no image part.
+                                photo = null;
+                                showPhoto((ImageView) getView().findViewById(R.id.photoImageView), null);
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
+                return true;
+            }
+        });
+        // The preview always matches what post sends, also when the view is built again.
+        if (photo != null) {
+            showPhoto((ImageView) view.findViewById(R.id.photoImageView), BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        }
         return view;
     }
 
@@ -112,19 +157,71 @@
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // The width becomes 240 and the height keeps the aspect ratio with integer division.
+        Uri uri = data.getData();
+        try {
+            // Only the size is read first, so that a large photo can be decoded at a reduced size
+            // instead of being loaded into memory whole.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("not an image");
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth);
+            Bitmap bitmap;
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                throw new IOException("not an image");
+            }
+            // The width becomes PHOTO_WIDTH and the height keeps the original aspect ratio with
+            // integer division, whatever sample size the photo was decoded at.
             // For example, 1200x900 gives 900*240/1200 = 180, so 240x180.
-            Bitmap bm = Bitmap.createScaledBitmap(bitmap, 240, bitmap.getHeight() * 240 / bitmap.getWidth(), false);
+            Bitmap bm = Bitmap.createScaledBitmap(bitmap, PHOTO_WIDTH, bounds.outHeight * PHOTO_WIDTH / bounds.outWidth, false);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 60, bos);
             photo = bos.toByteArray();
-            ImageView imageView = (ImageView) getView().findViewById(R.id.photoImageView);
-            imageView.setImageBitmap(bm);
-            imageView.setVisibility(View.VISIBLE);
+            showPhoto((ImageView) getView().findViewById(R.id.photoImageView), bm);
         } catch (Exception e) {
             Toast.makeText(getActivity(), "写真を読み込めませんでした", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The encoded photo is a small JPEG, so it fits in the saved state.
+        if (photo != null) {
+            outState.putByteArray(STATE_PHOTO, photo);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded width at or above PHOTO_WIDTH, so
+     * the final scaling never enlarges. For example, a width of 4000 gives 16 and 1200 gives 4.
+     */
+    static int sampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PHOTO_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows bitmap as the photo preview, or hides the preview when bitmap is null.
+     */
+    private void showPhoto(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
